In the PIN code dialog, `dismissWithResult` is harder to read than its job requires. It pops the navigation entry behind an inline try/catch, looks up its listener through a nested expression that repeats the same cast, and posts the result under two long string literals that are easily confused. A long comment has to explain it all. Simplify it so that the three exit steps and their order are obvious from the code, and the listener type is tested in one place. Behaviour must not change: same order, same listener precedence, same swallowed exception, same result keys and values.

`dismissWithResult` performs three steps in a fixed order. It pops the navigation entry, tells a `PinCodeDialogListener` to dismiss, and posts the `PinCodeResult` as a fragment result. Each step is short, but each one is written out in full detail inside the same body. The try/catch with its `// noop` branch takes five lines for a single call, and the comment above it describes all three steps at once because the code does not make them stand out.

The listener line is the most awkward part. It casts `parentFragment` to `PinCodeDialogListener` with `as?`, falls back through an elvis operator to the same cast on `activity`, and wraps everything in parentheses so that `?.dismiss()` applies to the outcome. The rule it encodes is simple: the parent fragment wins, otherwise the activity. To see that rule I have to match three pairs of parentheses and check that both casts name the same type. The two string literals in the `setFragmentResult` call have a similar problem, because they share the prefix `arming-code-dialog-` and differ only in the last word.

I want `dismissWithResult` to read as three statements in order, with the details in private functions named after what they do. `popNavigationEntry` takes the try/catch together with the explanation of why the exception is ignored. `findDismissListener` takes the lookup and lists the candidates in order of precedence, so the type is named once as a filter instead of twice as a cast. The literals become two private constants, one for the request key and one for the bundle key. The comment in `dismissWithResult` then only has to state the order and what a caller reads.

For the pop I considered `runCatching`, which would be shorter. It catches every `Throwable`, though, whereas the present code catches only `IllegalStateException`, so other failures would silently disappear. I keep the explicit catch, and I keep `popBackStack()` inside the try along with `findNavController()`, because an `IllegalStateException` from either call is swallowed today. For the listener I could merely drop the redundant parentheses, but the repeated cast would remain. I also do not store the listener in a property. The present code reads `parentFragment` and `activity` after the pop, on every call, and a function called at the same point keeps that timing.

The lookup needs care in its edge cases. `filterIsInstance` skips nulls, so a missing parent fragment or activity behaves like a failed `as?`. If both the parent and the activity implement `PinCodeDialogListener`, `firstOrNull` returns the parent and the activity is not told, exactly as the elvis operator decides now. If neither implements it, the lookup gives null and `?.dismiss()` does nothing. One small difference is that `activity` is now read even when the parent matches, but that is a plain getter and has no visible effect.

Take a cancelled dialog whose parent fragment is null and whose activity is a listener. Under the present lines, `dismissWithResult(PinCodeResult.Cancelled)` pops the entry, the first cast gives null, the second gives the activity, its `dismiss()` runs, and a bundle mapping `arming-code-dialog-result` to `Cancelled` is posted under `arming-code-dialog-key`. Under the new lines the candidate list is null followed by the activity, the filter leaves the activity alone, and the same `dismiss()` call and the same bundle follow.

Now take a null `result` with no `NavController` and no listener. Today `findNavController()` throws `IllegalStateException`, the catch swallows it, no listener is called, and the bundle still holds the result key with a null value. The new lines do the same, because the catch ends inside `popNavigationEntry` and control returns to the next step.

The signature of `dismissWithResult` stays as it is, and so do the values of both keys, since code that receives the result probably spells them as literals. The new functions and constants are private, so no caller has to change. Tests should pin down the order of the three steps, the parent's precedence when both candidates are listeners, the fallback to the activity, and delivery of the result when no `NavController` is found. A check with a null `result` is worthwhile too, because the key should still be present in the bundle.

@@ -32,6 +32,9 @@
 import app.ui.actions2.PinCodeViewModel.PinCodeViewModelFactory
 import pinviewmodel.PinViewModelFactory
 import app.localstore.RealTranslationService
+
+private const val ARMING_CODE_REQUEST_KEY = "arming-code-dialog-key"
+private const val ARMING_CODE_RESULT_KEY = "arming-code-dialog-result"
 
 class PinCodeDialogFragment : BaseDialogFragment() {
 
@@ -96,21 +99,11 @@
     fun dismissWithResult(
         result: PinCodeResult?
     ) {
-        // Order is pop the navigation entry, then tell a PinCodeDialogListener (parent fragment
-        // first, else activity), then post the result. findNavController throws
-        // IllegalStateException when no NavController is found; it is swallowed so the listener
-        // and result steps still run.
-        try {
-            findNavController().popBackStack()
-        } catch (e: IllegalStateException) {
-            // noop
-        }
-
-        ((parentFragment as? PinCodeDialogListener) ?: (activity as? PinCodeDialogListener))?.dismiss()
-
-        // A caller listening on this request key reads the result, which may be null, under the
-        // bundle key.
-        setFragmentResult("arming-code-dialog-key", bundleOf("arming-code-dialog-result" to result))
+        // Keep this order: navigation, listener, result. A caller listening on the request key
+        // reads the result, which may be null, under the result key.
+        popNavigationEntry()
+        findDismissListener()?.dismiss()
+        setFragmentResult(ARMING_CODE_REQUEST_KEY, bundleOf(ARMING_CODE_RESULT_KEY to result))
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -120,4 +113,22 @@
     }
 
     override fun getTheme() = R.style.AppTheme_FullScreenDialog
+
+    /**
+     * findNavController throws IllegalStateException when no NavController is found; it is
+     * swallowed so the remaining steps of dismissWithResult still run.
+     */
+    private fun popNavigationEntry() {
+        try {
+            findNavController().popBackStack()
+        } catch (e: IllegalStateException) {
+            // noop
+        }
+    }
+
+    /** Candidates are in order of precedence: the parent fragment first, else the activity. */
+    private fun findDismissListener(): PinCodeDialogListener? =
+        listOf(parentFragment, activity)
+            .filterIsInstance<PinCodeDialogListener>()
+            .firstOrNull()
 }
